The visit record list can forget the time window that the user picked. A `TabSwitchEvent` gives the presenter a new window, but the next time `initViews` runs it puts the H5 config's window back and refreshes with that. A window that arrives before the presenter exists is lost altogether. The user then sees records for a period they did not choose. Once a valid window has been chosen, the fragment should keep loading that window for as long as the instance lives, and use the config's window only when nothing has been chosen.

The time window has two sources here. `initViews` copies `beginTime` and `endTime` from `mH5ConfigEntity` into the presenter, and `onVisitRecordEvent` writes `event.startTime` and `event.endTime` into the same two presenter properties. Nothing records which source wrote last, because the presenter is the only place where the window is held. Whenever `initViews` runs after an event, the config therefore wins, although the event carries the more recent choice.

Two orders of events lead there. The first is an event that arrives before `initViews`, which can probably happen if EventBus registration precedes view setup in the base class. The second is a second run of `initViews` on the same fragment, which is probably what happens when a pager or the back stack destroys and rebuilds the view. I still have to check the exact lifecycle order in `BaseFragment`, but the fix should not depend on it: `initViews` should give the right window whenever it is called.

Take a config window of 1000 to 2000 and an event with type 2, position 1, `startTime` 5000 and `endTime` 6000. Today the handler sets the presenter to 5000 and 6000 and reloads, and a later `initViews` sets it back to 1000 and 2000. With the choice remembered, the later `initViews` sets 5000 and 6000 again. A config with only `beginTime` 1000 is worse: `return@let` skips the missing end, so a presenter that still holds the event's window ends up with 1000 to 6000, a range that neither source asked for.

I want the fragment to own the choice, in two nullable fields that stay null until a valid event arrives. A small helper then decides which window the presenter gets: the chosen one if both bounds are present, otherwise the config's bounds exactly as they are copied now. Both `initViews` and the event handler go through that helper, so the order of precedence is written down once. The two chosen bounds are applied together or not at all, which rules out the mixed range above.

One alternative is to copy the config only if the presenter has no window yet. That fails because the presenter may well start with values of its own, and a fresh presenter would not know about the earlier choice anyway. Another is to overwrite `mH5ConfigEntity` with the chosen window, but that alters an argument that is also meant to describe the caller's configuration. Backing the new fields with arguments is possible too, but they would then probably outlive the instance and could disagree with the tab that a recreated screen selects. Plain fields match the scope I want.

In the handler, the choice has to be stored before the check that returns early for an identical window. If the presenter already holds 5000 and 6000 only as its own default, returning first would leave the choice unrecorded, and a later presenter with another default would lose it. Storing first also covers a null presenter: today the safe calls drop the event, whereas afterwards the window waits in the fields until `initViews` applies it. The identical-window case still returns without a reload.

The filter on the event stays as it is, so an event with a zero bound, another type or another position neither replaces nor clears the choice. `PhoneVisitFragment` creates this fragment through `newInstance`, and that call needs no change. The class comment says that `initViews` copies the config's window, which would no longer be the whole truth, so it has to mention the chosen window.

A test should send the 5000 to 6000 event, run `initViews` again and expect those bounds on the presenter, with both a full and a partial config. It should repeat this with the event delivered before the presenter exists. Without any event, a config of 1000 to 2000 must still reach the presenter, and a missing config bound must leave the presenter's own value alone. Sending the same window twice should cause only one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's visit records as a paged list with pull-to-refresh, and acts as the
  * OrderView for an OrderListPresenter. The presenter is built from the fragment's arguments.
- * initViews copies the H5 config's time window into the presenter, builds the adapter and starts
+ * initViews gives the presenter the time window last chosen through a TabSwitchEvent, or the H5
+ * config's window if none was chosen, builds the adapter and starts
  * an automatic refresh, and the presenter answers through setData, finishRefresh, finishLoadMore
  * and setNoMoreData. EventBus events from other screens reload the list, remove a record or change
  * the time window. While the fragment is resumed, a one-second Timer repaints every row and drops
@@ -65,6 +66,13 @@
     private var mUploadLocalData: Boolean by argumentOrNothing()
     private var mH5ConfigEntity: PhoneVisitRecordListH5Entity? by argumentNullable()
 
+    /**
+     * The time window last chosen through a TabSwitchEvent. Both stay null until a valid event
+     * arrives, and from then on they take precedence over the H5 config's window.
+     */
+    private var mSelectedBeginTime: Long? = null
+    private var mSelectedEndTime: Long? = null
+
     private var timer: Timer? = null
 
     override fun isEventBusEnabled(): Boolean {
@@ -129,7 +137,18 @@
         return OrderListPresenter(this, mCustomerId, mUploadLocalData, mH5ConfigEntity)
     }
 
-    override fun initViews() {
+    /**
+     * Hands the presenter the time window it should load. A chosen window is applied as a whole,
+     * so its bounds are never mixed with those of the H5 config.
+     */
+    private fun applyTimeWindow() {
+        val beginTime = mSelectedBeginTime
+        val endTime = mSelectedEndTime
+        if (beginTime != null && endTime != null) {
+            presenter?.beginTime = beginTime
+            presenter?.endTime = endTime
+            return
+        }
         // Each bound is copied only when the config has it: return@let skips the assignment on
         // null, so the presenter keeps its own value.
         mH5ConfigEntity?.let {
@@ -138,6 +157,11 @@
         mH5ConfigEntity?.let {
             presenter?.endTime = it.endTime ?: return@let
         }
+    }
+
+    override fun initViews() {
+        // This may run after a window was chosen, so the config must not simply be copied here.
+        applyTimeWindow()
 
         mRecyclerView.scrollBarSize = 0
         // The context is captured once. Both click handlers need it to be non-null and need
@@ -308,14 +332,17 @@
         // Only type 2 at position 1 with both times non-zero changes the window. An identical
         // window returns early, so no needless reload happens.
         if (event.type == 2 && event.position == 1 && event.startTime != 0L && event.endTime != 0L) {
+            // The choice is remembered first, so that it is kept even when the presenter is null
+            // or already holds the same window.
+            mSelectedBeginTime = event.startTime
+            mSelectedEndTime = event.endTime
             presenter?.let {
                 if (it.beginTime == event.startTime && it.endTime == event.endTime) {
                     return
                 }
             }
             // The new window is set before reload so that the reload uses it.
-            presenter?.beginTime = event.startTime
-            presenter?.endTime = event.endTime
+            applyTimeWindow()
             presenter?.reload()
         }
     }
